The news widget pager only ever shows the first three choices of a Selection. If a Selection holds more, the rest are dropped without any sign, and the pager never has a second page to swipe to. Please make every choice reachable: three links to a page, in the order the Selection holds them, with as many pages as that takes. A last page that is not full should leave its remaining slots empty. Selections with three or fewer choices must look as they do now. Later choices are expected to be ShareLinks, like the first three.

The adapter sits behind a ViewPager, yet it can never give that pager more than one page. The newsData setter clears newsListPagerList and then adds at most one NewsListPager, made from the choices at indices 0, 1 and 2. The comment there says openly that choices past the third are ignored. The init block builds its page from the same three indices, so neither path can produce a second page.

This is a loss of content rather than a cosmetic limit. Take a Selection with five ShareLinks, A to E. Under the present setter the list ends up with one entry, holding A, B and C, while D and E are read by nothing. The user gets no hint that they exist, and the code that assigned the Selection gets no signal either. Since the container is already a pager, the natural home for D and E is a second page.

I want to walk the choices in steps of three and add one NewsListPager for each step. With A to E the loop starts at index 0 and then at index 3, which gives a page with A, B and C and a page with D, E and null. With exactly six choices the starts are again 0 and 3, and both pages are full. There is no start at 6, because the range excludes the size, so a multiple of three does not produce a blank trailing page.

Small inputs keep their results. One choice gives a page with that link and two nulls, and two choices give two links and one null, exactly as the present size comparisons do. Passing null for a missing slot is therefore nothing new for whatever binds a page, and I can reuse it for a partly filled last page. An empty or null choices value assigned through the setter still leaves zero pages.

The alternative that the code suggests is to widen NewsListPager so that one page carries more links. That would probably also mean changing the page layout and its view holder, and it would only move the cut-off to a higher number. Another option is to put the loop into the setter and leave init alone, but then the two paths would disagree about how a Selection maps to pages. I prefer one private function, rebuildPages, which both call, so that the paging rule exists once.

Sharing that function has one side effect in init. Its present guard only checks that choices is not null, so an empty, non-null collection would fail when index 0 is read. With the loop, an empty collection simply yields no pages. A default Selection() probably has null choices, so this is unlikely to matter in practice, but the setter and init now treat the empty case alike. The notification stays in the setter alone, as the comment above init describes.

The later choices do get a stricter treatment than before. Today a fourth choice is never cast, so its type is irrelevant, whereas now it goes through the same cast to ShareLink? as the first three. If a Selection mixed in another type at that position, the assignment would throw a ClassCastException. I keep the plain cast because that is already how the first three choices behave, and skipping an entry silently would bring back the kind of hidden loss I am removing. Whether the news selections really contain only ShareLinks still has to be checked where they are built.

The public surface can stay as it is. WidgetNewsHolder constructs the adapter from a context and configures it in an apply block, and the constructor, newsData and newsListPagerList all keep their names and types. The list is still cleared and refilled in place, so anyone holding a reference to it sees the new pages. What the holder will notice is that the pager can now have several pages, so it is worth checking that horizontal swipes reach it inside its parent view. The page size goes into a private constant, and the header comment has to change, because it promises only the first three choices and at most one page.

A test should pin down the mapping from choices to pages through newsListPagerList. Sizes 0, 1, 3, 4, 5 and 6 should give 0, 1, 1, 2, 2 and 2 pages, with the links in their original order and nulls only at the end of the last page. It should also assign a Selection with six choices followed by one with two, and expect a single page afterwards, which shows that old pages do not linger. A null choices value after a filled one should bring the list back to empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a Selection's first three choices as a ViewPager page of news links. Assigning newsData
- * rebuilds the page list (empty, or one page) and notifies the pager; because getItemPosition
- * returns POSITION_NONE, the pager then drops and rebuilds its pages. Each page inflates the
- * widget layout and binds a new NewsListPagerViewHolder.
+ * Shows a Selection's choices as ViewPager pages of news links, three links to a page, in the
+ * order the Selection holds them. Assigning newsData rebuilds the page list (empty when there are
+ * no choices) and notifies the pager; because getItemPosition returns POSITION_NONE, the pager
+ * then drops and rebuilds its pages. Each page inflates the widget layout and binds a new
+ * NewsListPagerViewHolder.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -15,24 +16,18 @@
 import com.sysatix.dlapp.R
 
 class NewsListWidgetAdapter(val context: Context) : PagerAdapter() {
+    companion object {
+        // Number of links a single NewsListPager holds.
+        private const val LINKS_PER_PAGE = 3
+    }
+
     // ViewPager表示用データ
     val newsListPagerList = ArrayList<NewsListPager>()
 
     var newsData: Selection = Selection()
         set(value) {
             field = value
-            newsListPagerList.clear()
-            // Null or empty choices leave zero pages; any choices past the third are ignored.
-            if( value.choices != null && value.choices!!.isNotEmpty() ){
-                newsListPagerList
-                    .add(
-                        NewsListPager(
-                            value.choices!![0] as ShareLink?,
-                            if (1 < value.choices!!.size) value.choices!![1] as ShareLink? else null,
-                            if (2 < value.choices!!.size) value.choices!![2] as ShareLink? else null
-                        )
-                    )
-            }
+            rebuildPages(value)
             notifyDataSetChanged()
         }
 
@@ -41,16 +36,7 @@
      * notify happens here.
      */
     init {
-        newsListPagerList.clear()
-        newsData.choices?.let {
-            newsListPagerList.add(
-                NewsListPager(
-                    newsData.choices!![0] as ShareLink?,
-                    if (1 < newsData.choices!!.size) newsData.choices!![1] as ShareLink? else null,
-                    if (2 < newsData.choices!!.size) newsData.choices!![2] as ShareLink? else null
-                )
-            )
-        }
+        rebuildPages(newsData)
     }
 
     override fun getCount(): Int {
@@ -82,4 +68,23 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * Refills newsListPagerList from the selection, in choice order. Null or empty choices leave
+     * zero pages. When the number of choices is not a multiple of LINKS_PER_PAGE, the unused
+     * slots of the last page are null.
+     */
+    private fun rebuildPages(selection: Selection) {
+        newsListPagerList.clear()
+        val choices = selection.choices ?: return
+        for (first in 0 until choices.size step LINKS_PER_PAGE) {
+            newsListPagerList.add(
+                NewsListPager(
+                    choices[first] as ShareLink?,
+                    choices.getOrNull(first + 1) as ShareLink?,
+                    choices.getOrNull(first + 2) as ShareLink?
+                )
+            )
+        }
+    }
 }
